Most actions in the read-review sheet give the reader no sign that anything happened. A rating only changes the count, and nothing confirms the choice. Reporting a review hides the flag link but can leave its row showing as an empty strip. A justification closes the sheet without a word. A posted comment only clears the box. Each of these should show a short confirmation that says what was done, and reporting should not leave an empty flag row behind. Failure handling stays as it is.

Right now, four of the sheet's actions end without a visible confirmation. In loadData, a reply that contains "success" updates the local review and calls showLike. That refreshes the count and the icon, but no message is shown. In flagDialog the report goes to viewModel.repostReview and tvFlagThisReview is set to GONE, with no reply awaited. justifyDialog sends the text, calls dismiss() and asks reOpenListener to reopen the sheet. The success branch of postComment clears editComment, hides the keyboard and calls loadResponses("1"). Failures already get messages: "Unable to rate this review", or the server's message for comments. Successes are the silent case.

The flag path has a second, visual problem. showReview decides whether flagReviewLayout is visible from its three children: flagTxtLabel, tvFlagThisReview and flagReviewInfo. It does that once. When someone flags a review that isn't their own, flagReviewInfo is hidden because own is false. flagTxtLabel is hidden too, because tvFlagThisReview only shows when the flag status isn't "1". So tvFlagThisReview is the only visible child. Once flagDialog hides it, flagReviewLayout stays VISIBLE with nothing in it. The same visibility rule has to run again after that change.

I'll move that rule out of showReview into a small method, showFlagRow. showReview and flagDialog will both call it, so the rule lives in one place. I could instead hide flagReviewLayout directly in flagDialog. That would be wrong if the row ever held another visible child at that point, and it would repeat logic that already exists. A helper next to showLike fits the file, since showLike is already the shared refresher for the like area.

For the messages I'll use CommonUtilities.customMessage, which the file already uses for its failure toasts, so success and failure look alike. The texts only claim what the code knows. The rating message follows a confirmed "success" reply. The report and the justification are fired without waiting for a reply, so their messages say the report was recorded or the justification was sent, nothing more. The rating message names the option using the same mapping rateDialog uses: "5" is very useful, "4" useful, anything else not useful. The report message names the reason from the tapped option, in lower case.

For example, a member taps "Useful" on a review with reviewrating "7" that they haven't rated. Today the count becomes 8 and the icon changes, with no message. After the change, the count and icon update in the same way and "Thanks, you rated this review useful" appears. Flagging a stranger's review as Junk today hides the link and leaves an empty flag row. Afterwards the row is hidden as well, and "Thanks, this review has been reported as junk" is shown.

In justifyDialog the message has to go out before dismiss(). After that the fragment is on its way out and getActivity may soon be null. Calling customMessage just before dismiss keeps it tied to a live activity, and the reopen call still follows as before. In postComment the thanks joins the success branch next to the keyboard hiding. The comment there describes exactly what success does, so I'll update it. The comment in flagDialog also needs rewording, because it now does more than hide the link.

Nothing else changes. Failure messages, the blank-comment early return, the blank-justification error, the order of dismiss and reOpenRR, and every server call and parameter stay as they are. Callers see no API difference. The setters, listeners and newInstance are untouched.

A test should check that after a flag on a non-own review, flagReviewLayout is GONE. It should also check that on an own review with flagReviewInfo showing, the row stays visible, although that case can't actually reach flagDialog because the flag link is hidden for the writer. It should also check that a rating reply containing "Success" shows the message naming the picked option, and that a reply without it still shows only "Unable to rate this review". Finally, it should check that a successful comment reply shows the thanks and still reloads the thread with isUpdate "1".

@@ -398,9 +398,7 @@
         visible(binding.flagTxtLabel, model.getFlagStatus().equals("1"));
         visible(binding.tvFlagThisReview, !own && !model.getFlagStatus().equals("1"));
         visible(binding.flagReviewInfo, own && model.isShowJustify().equals("1"));
-        // The flag row shows when any of its three children is visible and is hidden otherwise.
-        visible(binding.flagReviewLayout, binding.flagTxtLabel.getVisibility() == View.VISIBLE
-                || binding.tvFlagThisReview.getVisibility() == View.VISIBLE || binding.flagReviewInfo.getVisibility() == View.VISIBLE);
+        showFlagRow();
         visible(binding.lnrWriteReview, !own && !model.getUserReviewAvail().equals("1"));
         visible(binding.lnrCorp, promotedProductName.length() > 0);
         binding.corpHead.setText("Promoted by " + promotedProductName);
@@ -422,6 +420,15 @@
         if (review.getIsrated().equals("1"))
             binding.imgLike.setImageResource(review.getRateValue().equals("5") ? R.drawable.ic_very_userful_tabs
                     : review.getRateValue().equals("2") ? R.drawable.ic_not_useful_tabs : R.drawable.ic_useful_tabs);
+    }
+
+    /**
+     * The flag row shows when any of its three children is visible and is hidden otherwise. Run
+     * again whenever one of them changes, so an emptied row doesn't stay on screen.
+     */
+    private void showFlagRow() {
+        visible(binding.flagReviewLayout, binding.flagTxtLabel.getVisibility() == View.VISIBLE
+                || binding.tvFlagThisReview.getVisibility() == View.VISIBLE || binding.flagReviewInfo.getVisibility() == View.VISIBLE);
     }
 
     /** Comments and the brand's responses: one table, row 0 the header. */
@@ -599,6 +606,10 @@
             review.setIsrated("1");
             review.setRateValue(postedRating);
             showLike();
+            // Confirms the vote and names the option picked, using the same scores rateDialog
+            // posts.
+            CommonUtilities.customMessage(getActivity(), "Thanks, you rated this review "
+                    + (postedRating.equals("5") ? "very useful" : postedRating.equals("4") ? "useful" : "not useful"));
         } else {
             CommonUtilities.customMessage(getActivity(), "Unable to rate this review");
         }
@@ -613,8 +624,12 @@
             String reason = v == flag.tvFake ? "Fake" : v == flag.tvJunk ? "Junk" : "Irrelevant";
             viewModel.repostReview(reason, apiKey(), pref("mUserId"), CommonUtilities.getNetworkClass(requireActivity()),
                     review.getReview_key(), "A", version(), requireActivity());
-            // The flag link is hidden as soon as the report is sent; no reply is awaited here.
+            // The flag link is hidden as soon as the report is sent, and so is the row around it
+            // when nothing else in it is shown. No reply is awaited here, so the thanks only says
+            // the report was recorded.
             binding.tvFlagThisReview.setVisibility(View.GONE);
+            showFlagRow();
+            CommonUtilities.customMessage(getActivity(), "Thanks, this review has been reported as " + reason.toLowerCase());
         };
         flag.tvFake.setOnClickListener(listener);
         flag.tvIrrevelant.setOnClickListener(listener);
@@ -641,8 +656,9 @@
             dialog.dismiss();
             viewModel.justify(text, apiKey(), pref("mUserId"), CommonUtilities.getNetworkClass(requireActivity()),
                     review.getReview_key(), "A", version(), requireActivity());
-            // The sheet closes after the justification is sent, and the listener can then open a
-            // fresh sheet for the same review and category.
+            // The reader is told the justification went out before the sheet closes. The listener
+            // can then open a fresh sheet for the same review and category.
+            CommonUtilities.customMessage(getActivity(), "Your justification has been sent");
             dismiss();
             if (reOpenListener != null)
                 reOpenListener.reOpenRR(reviewId, catId);
@@ -657,13 +673,14 @@
             return;
         viewModel.postCorporateComment(text, review.getReviewid(), "", "0", review, apiKey(), pref("mUserId"), version(), pref("misCorp"),
                 pref("subUCorpId"), pref("mUserName"), "0", requireActivity()).observe(getViewLifecycleOwner(), (JsonElement reply) -> {
-            // On success the field is cleared, the keyboard hidden and the thread reloaded with
-            // isUpdate "1". Otherwise the server message is shown if there is one, and a reply
-            // that isn't a JSON object is ignored.
+            // On success the field is cleared, the keyboard hidden, a thanks shown and the thread
+            // reloaded with isUpdate "1". Otherwise the server message is shown if there is one,
+            // and a reply that isn't a JSON object is ignored.
             if (reply != null && reply.isJsonObject() && reply.getAsJsonObject().has("success")
                     && reply.getAsJsonObject().get("success").getAsString().equals("1")) {
                 binding.editComment.setText("");
                 CommonUtilities.hideKeyboard(getActivity());
+                CommonUtilities.customMessage(getActivity(), "Your comment has been posted");
                 loadResponses("1");
             } else if (reply != null && reply.isJsonObject() && reply.getAsJsonObject().has("message")) {
                 CommonUtilities.customMessage(getActivity(), reply.getAsJsonObject().get("message").getAsString());
